When the stand-in server rejects a signed request with an HTTP error, StandInClient.post fails with only the status and URL, and the server's explanation in the response body is lost. Failures should name the path, the status and whatever body the server returned.

`post` builds the signed form, writes it, and then goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws at that point. A 400 gives a plain `IOException` ("Server returned HTTP response code: 400 for URL: …"). A 404 gives a `FileNotFoundException` that carries only the URL. Either way, the body the server sent is never read, because it sits on the error stream and nobody asks for it. When `login` chains four calls (`sys/nlinit`, `sys/vcode`, `__standin/sms`, `sys/login`), a rejected verification code or a bad signature shows up as a bare status code with no reason.

I want to ask for the status with `getResponseCode()` before touching the input stream. When it is 400 or more, I read the error stream and throw an `IOException` whose message holds the path, the status and that body. Callers already declare `throws Exception`, and the old failure was an `IOException` too, so nothing that catches or propagates it breaks. I leave the success path exactly as it is, including `s.useDelimiter("\\A").next()` feeding `new JSONObject`. A 2xx answer then behaves as it does today, and an empty 2xx body still fails the same way. Parsing the error body as JSON would be tempting, but the server may not always send JSON on errors, so treating it as text is safer.

The error stream can be null when the server sends no body, and it can be empty. A small reader returns an empty string in both cases instead of throwing `NoSuchElementException`. Then the message is still "path answered HTTP status: " with nothing after it. A test should pin down that a rejected `sys/login` raises an `IOException` whose message starts with "sys/login answered HTTP" and contains the server's body. It should also check that a normal `sys/nlinit` still yields its `loginToken`.

For example, a `sys/login` answered with status 400 and body B fails today with "Server returned HTTP response code: 400 for URL: http://api.service.example/sys/login". With the fix it fails with "sys/login answered HTTP 400: B". A 200 answer to `sys/nlinit` returns the same `JSONObject` under both versions.

@@ -9,6 +9,7 @@
 import cn.peldarel.stubs.server.Sign;
 import cn.peldarel.stubs.server.StandInServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +48,15 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) { out.write(form.toString().getBytes("UTF-8")); }
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) { return new JSONObject(s.useDelimiter("\\A").next()); }
+    }
+
+    /** The whole of a response body as text, empty when there is none. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8")) { return s.useDelimiter("\\A").hasNext() ? s.next() : ""; }
     }
 
     /** Logs a new phone user in as its other device would; answers its uId. */
